The directory screen builds its picture groups once, while it is being set up, and on the main thread. With a large gallery the screen cannot appear until every image row has been read. After that the counts and directories are never refreshed, so pictures added or deleted while the screen exists do not show up.

The screen should open at once and fill in when the groups are ready. It should then follow changes to the device's images, keeping the scroll position and the present grouping, counts and order. If the image store gives no answer, the list should stay as it is.

The list of groups is built in the middle of view setup. initialize calls getPathOfAllList, which queries MediaStore and walks the whole cursor, and only then creates the adapter and hands it to the ListView. All of that is one synchronous sequence, so on a device with many thousands of images the main thread is held until the last row is read. Nothing is drawn in the meantime.

The walk itself is also more expensive than it needs to be. For every image, the loop starting at index 1 takes each known entry, cuts the directory out of its stored path again and compares it with the directory of the current image. An image belonging to the twentieth directory costs nineteen failed comparisons and one hit, each with a fresh substring. The cost grows with images times directories.

The second gap is that this happens exactly once. Nothing in the setup registers for changes, so the list is a snapshot of the moment the screen was created. If the user goes to the camera and comes back to the same instance, the totals are wrong and a new directory is missing. The position of an entry is probably also what the list screen uses to find the chosen group, so an outdated order could well be worse than an outdated count.

These two gaps belong together. Refreshing is only acceptable if a refresh does not freeze the screen, so the load has to leave the main thread first. Simply calling getPathOfAllList again from a lifecycle method would repeat today's stall on every return, and it would also add to the same mPictureListItemEx, counting every image again in its directory entry and appending a second all-images entry unless the list were cleared.

I therefore let getPathOfAllList build and return a list of its own, and run it in an AsyncTask. The field mPictureListItemEx is only swapped on the main thread, in the same step that creates the new adapter. The background thread never touches a list that the ListView is reading, and a row position always refers to the list that is currently bound. I prefer building a new adapter with the constructor call already used here to changing the old list in place, because that relies on nothing new from the adapter class.

Grouping keeps its rules. The first image with a non-empty path creates the all-images entry, later ones raise its count, and every directory gets an entry when it is first met. What changes is the search: a HashMap from directory string to entry replaces the inner loop, while the ArrayList still fixes the order. Map iteration order never matters because I only look things up in it.

Take three rows, newest first: /a/1.jpg, /b/2.jpg, /a/3.jpg. The present lines give a total of 3, then /a with 2 and /b with 1, the two directories represented by /a/1.jpg and /b/2.jpg. The new lines give the same: the first row creates both the total and /a, the second creates /b, and the third finds /a in the map and raises it to 2.

Now let /c/4.jpg be stored while the screen is alive. Under the present lines the list stays at 3, 2, 1 and /c never appears. Under the new ones the observer marks the list stale, a load follows, and the result is a total of 4 followed by /c with 1, /a with 2 and /b with 1. The total entry now also carries the path of /c/4.jpg, since it is the newest image.

For the timing I use a ContentObserver on the external images URI together with a stale flag. A burst of changes, such as a batch of downloads, sets the flag once and leads to one load after 500 milliseconds. I do not restart the delay on each change, because a steady stream would then postpone the refresh forever. A change that arrives during a load leaves the flag set, and the finishing load schedules the next one. Two loads never run side by side, so an older result cannot overwrite a newer one.

While the screen is stopped, scanning would be wasted work. The observer still records that something changed, but the load waits for onStart. The flag begins as true, so the very first onStart uses the same path and initialize needs no special first load. onStop removes a pending reload but keeps the flag, so nothing is forgotten. onDestroy unregisters the observer and cancels a running load, and the cursor loop checks for that cancellation on each row, so the cursor is closed soon after.

Many notifications will not alter the groups at all, and drawing rows might even cause some of them if thumbnails are involved. So I compare the new entries with the bound ones by path, id, orientation and total, and leave the ListView alone when they match. When they differ, I record the first visible row and its offset before setting the adapter and restore them afterwards, provided the row still exists. This restores a position, not a directory: if /c is inserted above, the rows move down by one, which I accept.

A null cursor needs a decision, because repeated loads make it more likely, for example while storage is being unmounted. Today the getColumnIndexOrThrow call on it would fail outright. I return null in that case and keep whatever is shown, since an unanswered query says nothing about which images exist. That differs from an empty cursor, which yields an empty list and must clear the screen.

Both ActivityPhotoBookIntro and ActivityPhotoBookList open this screen with a plain intent, and neither has to change. What the user notices is a short moment with an empty list before the groups arrive. If the system recreates the screen, the ListView probably loses its saved scroll position, because the adapter now arrives after the state is restored; for a list of directories I consider that a fair price. The comments that describe the load as part of initialize have to be corrected too.

A test should pin down the grouping first: the three-row example, rows with an empty path being skipped, and the order of first appearance. Next come the refresh rules: an insert while started changes the totals after the delay, an insert while stopped shows up after the next start, and an insert during a load leads to exactly one more. Finally, a null cursor must leave the bound entries untouched, an identical result must not replace the adapter, and destroying the screen during a load must not bind anything.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's external images by directory and lets the user pick a group to browse in
- * ActivityPhotoBookList. initialize queries MediaStore newest first and builds the list through
- * getPathOfAllList, then binds the adapter and listeners. Each entry keeps the path, id and
+ * ActivityPhotoBookList. onStart begins a background load that queries MediaStore newest first and
+ * builds the list through getPathOfAllList; the adapter is bound when that load ends. Later changes
+ * to the images lead to a new load while the screen is started. Each entry keeps the path, id and
  * orientation of the first image met for it, plus a running count. A tap opens the list screen
  * with request code 42. When that screen returns RESULT_OK, this screen passes RESULT_OK on and
  * closes.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.belvevel.util.RioRecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityPhotobookPictureDirectory extends Activity {
 	
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Index 0 stands for all images. The other indexes hold one entry per directory, in the order
-	 * each directory was first met.
+	 * each directory was first met. A finished load replaces the whole list on the main thread,
+	 * together with the adapter that wraps it.
 	 */
 	private ArrayList<ExtraPictureListItemEx> mPictureListItemEx;
 	
@@ -52,6 +58,36 @@
 	
 	private final String TAG = ActivityPhotobookPictureDirectory.class.getSimpleName();
 	private final boolean DEBUG = false;
+	
+	/** Wait between an image change and the reload, so that a burst of changes causes one load. */
+	private static final long RELOAD_DELAY_MILLIS = 500;
+	
+	/** The running load, or null. Only touched on the main thread. */
+	private DirectoryLoadTask mDirectoryLoadTask;
+	
+	/** True while there may be image changes that no load has been started for. */
+	private boolean mIsListStale;
+	private boolean mIsStarted;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPictureDirectories();
+		}
+	};
+	
+	private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Already marked, so a load is pending or will follow.
+			if (mIsListStale)
+				return;
+			mIsListStale = true;
+			scheduleReload();
+		}
+	};
 	
 	private Context hContext	= this;
 
@@ -64,6 +100,11 @@
         mTextViewTitle = null;
         
         mIsBackPressed = false;
+        
+        mDirectoryLoadTask = null;
+        // Nothing is loaded yet, so the first onStart starts a load.
+        mIsListStale = true;
+        mIsStarted = false;
     }
     
     @Override
@@ -93,13 +134,11 @@
     	mPictureListItemEx = new ArrayList<ExtraPictureListItemEx>();
     	
     	mActivityPhotobookPictureDirectoryButtonBackpressed 	= (Button) findViewById(R.id.ActivityPhotobookPictureDirectory_Button_onBackPressed);
-    	// Must run before the adapter is built, because the adapter wraps this same list.
-    	getPathOfAllList();
-    	
-    	mExtraPictureDirectoryAdapter 	= new ExtraPictureDirectoryAdapter(this, R.layout.row_photobook_picture_directory,  mPictureListItemEx);
+    	// The adapter is set by showPictureDirectories when the first load ends.
     	mListViewPictureDirectory	= (ListView) findViewById(R.id.ActivityPhotobookPictureDirectory_ListView);
     	mListViewPictureDirectory.setOnItemClickListener(mOnItemClickListener);
-    	mListViewPictureDirectory.setAdapter(mExtraPictureDirectoryAdapter);
+    	
+    	getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
     	
     	mActivityPhotobookPictureDirectoryButtonBackpressed.setOnClickListener(mOnClickListener);
     }
@@ -144,8 +183,81 @@
 		overridePendingTransition(R.anim.appear_from_right, R.anim.nothing);
     }
     
+    private class DirectoryLoadTask extends AsyncTask<Void, Void, ArrayList<ExtraPictureListItemEx>> {
+    	@Override
+    	protected ArrayList<ExtraPictureListItemEx> doInBackground(Void... params) {
+    		return getPathOfAllList(this);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<ExtraPictureListItemEx> result) {
+    		mDirectoryLoadTask = null;
+    		if (isFinishing())
+    			return;
+    		if (result != null)
+    			showPictureDirectories(result);
+    		// The images changed while this load was running.
+    		if (mIsListStale)
+    			scheduleReload();
+    	}
+    }
+    
+    private void loadPictureDirectories()
+    {
+    	// The running load sees the stale flag when it ends and schedules the next one.
+    	if(mDirectoryLoadTask != null)
+    		return;
+    	mIsListStale		= false;
+    	mDirectoryLoadTask	= new DirectoryLoadTask();
+    	mDirectoryLoadTask.execute();
+    }
+    
+    private void scheduleReload()
+    {
+    	// onStart or the end of the running load takes care of the stale list in these cases.
+    	if(!mIsStarted || mDirectoryLoadTask != null)
+    		return;
+    	mHandler.removeCallbacks(mReloadRunnable);
+    	mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+    
+    /** Binds a loaded list and keeps the scroll position. An unchanged list is not bound again. */
+    private void showPictureDirectories(ArrayList<ExtraPictureListItemEx> listItemEx)
+    {
+    	if(mExtraPictureDirectoryAdapter != null && isSameDirectoryList(mPictureListItemEx, listItemEx))
+    		return;
+    	
+    	int position	= mListViewPictureDirectory.getFirstVisiblePosition();
+    	View firstView	= mListViewPictureDirectory.getChildAt(0);
+    	
+    	mPictureListItemEx				= listItemEx;
+    	mExtraPictureDirectoryAdapter 	= new ExtraPictureDirectoryAdapter(this, R.layout.row_photobook_picture_directory,  mPictureListItemEx);
+    	mListViewPictureDirectory.setAdapter(mExtraPictureDirectoryAdapter);
+    	
+    	if(firstView != null && position < mPictureListItemEx.size())
+    		mListViewPictureDirectory.setSelectionFromTop(position, firstView.getTop() - mListViewPictureDirectory.getPaddingTop());
+    }
+    
+    private boolean isSameDirectoryList(ArrayList<ExtraPictureListItemEx> oldList, ArrayList<ExtraPictureListItemEx> newList)
+    {
+    	if(oldList.size() != newList.size())
+    		return false;
+    	for(int i=0; i<oldList.size(); i++)
+    	{
+    		ExtraPictureListItemEx oldItem = oldList.get(i);
+    		ExtraPictureListItemEx newItem = newList.get(i);
+    		if(!TextUtils.equals(oldItem.strPaths, newItem.strPaths)
+    				|| !TextUtils.equals(oldItem.strImageId, newItem.strImageId)
+    				|| oldItem.nOrientation != newItem.nOrientation
+    				|| oldItem.nTotal != newItem.nTotal)
+    			return false;
+    	}
+    	return true;
+    }
+    
     // first entry counts all images, the others one per directory
-    private void getPathOfAllList()
+    // Runs on the background thread of the given task. Returns null if MediaStore gives no cursor.
+    private ArrayList<ExtraPictureListItemEx> getPathOfAllList(AsyncTask<?, ?, ?> task)
     {
     	Uri allImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] attributes = { MediaStore.Images.Media.DATA,
@@ -154,6 +266,8 @@
         // Sorted by date_added descending, so each entry's stored path, id and orientation come
         // from its newest image.
         Cursor cursor = getContentResolver().query(allImageUri, attributes, null, null, "date_added desc");
+        if(cursor == null)
+            return null;
         int column_index_data = cursor
                 .getColumnIndexOrThrow(attributes[0]);
         int column_index_folder_name = cursor
@@ -163,8 +277,10 @@
         String absolutePathOfImage = null;
         String file_id = null;
         int orientation = 0;
-        boolean isFirst = true;
-        while (cursor.moveToNext()) 
+        ArrayList<ExtraPictureListItemEx> listItemEx = new ArrayList<ExtraPictureListItemEx>();
+        // Finds the entry of a directory; the order of the entries comes from listItemEx alone.
+        HashMap<String, ExtraPictureListItemEx> directoryItems = new HashMap<String, ExtraPictureListItemEx>();
+        while (!task.isCancelled() && cursor.moveToNext())
         {
             absolutePathOfImage = cursor.getString(column_index_data);
             cursor.getString(column_index_folder_name);
@@ -175,52 +291,64 @@
             {
                 // The directory is everything before the last '/', so for /a/b/c.jpg it is /a/b.
                 String strDir	= absolutePathOfImage.substring(0, absolutePathOfImage.lastIndexOf('/'));
-            	if(isFirst)
+            	if(listItemEx.isEmpty())
+            		listItemEx.add(createListItem(file_id, absolutePathOfImage, orientation));
+            	else
+            		listItemEx.get(0).nTotal++;
+            	// The all-images entry is not in the map, so the first image also gets its own
+            	// directory entry. Tracing a/1, b/2, a/3 leaves entry 0 at 3, entry a at 2 and
+            	// entry b at 1.
+            	ExtraPictureListItemEx directoryItem = directoryItems.get(strDir);
+            	if(directoryItem == null)
             	{
-                    ExtraPictureListItemEx pItemEx = new ExtraPictureListItemEx();
-                    pItemEx.strImageId 	= file_id;
-                    pItemEx.strPaths 	= absolutePathOfImage;
-                    pItemEx.nOrientation= orientation;
-                    pItemEx.nTotal 		= 1;
-                    isFirst 			= false;
-                    mPictureListItemEx.add(pItemEx);
+            		directoryItem = createListItem(file_id, absolutePathOfImage, orientation);
+            		directoryItems.put(strDir, directoryItem);
+            		listItemEx.add(directoryItem);
             	}
             	else
             	{
-            		mPictureListItemEx.get(0).nTotal++;
-            	}
-            	// The search starts at 1 to skip the all-images entry. For the first image len is
-            	// 1, so the loop does not run and i stays 1, and that image also gets its own
-            	// directory entry. Tracing a/1, b/2, a/3 leaves entry 0 at 3, entry a at 2 and
-            	// entry b at 1.
-            	int i 	= 1;
-            	int len = mPictureListItemEx.size();
-            	for(i=1; i<len; i++)
-            	{
-            		// Each entry's directory is recomputed from its stored path for every image.
-            		if(mPictureListItemEx.get(i).strPaths.substring(0, mPictureListItemEx.get(i).strPaths.lastIndexOf('/')).equals(strDir))
-            		{
-            			mPictureListItemEx.get(i).nTotal++;
-            			break;
-            		}
-            	}
-            	// No entry matched, so this image's directory gets a new entry with a count of 1.
-            	if(i>=len)
-            	{
-                    ExtraPictureListItemEx pItemEx = new ExtraPictureListItemEx();
-                    pItemEx.strImageId 	= file_id;
-                    pItemEx.strPaths 	= absolutePathOfImage;
-                    pItemEx.nOrientation= orientation;
-                    pItemEx.nTotal 		= 1;
-                    mPictureListItemEx.add(pItemEx);
+            		directoryItem.nTotal++;
             	}
             }
         }
         cursor.close();
-    }
-    
+        return listItemEx;
+    }
+    
+    /** New entry for the first image met, with a count of 1. */
+    private ExtraPictureListItemEx createListItem(String imageId, String path, int orientation)
+    {
+    	ExtraPictureListItemEx pItemEx = new ExtraPictureListItemEx();
+    	pItemEx.strImageId 	= imageId;
+    	pItemEx.strPaths 	= path;
+    	pItemEx.nOrientation= orientation;
+    	pItemEx.nTotal 		= 1;
+    	return pItemEx;
+    }
+    
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		if (mIsListStale)
+			loadPictureDirectories();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The stale flag stays set, so the next onStart makes up for a dropped reload.
+		mIsStarted = false;
+		mHandler.removeCallbacks(mReloadRunnable);
+		super.onStop();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mImageObserver);
+		if (mDirectoryLoadTask != null) {
+			mDirectoryLoadTask.cancel(false);
+			mDirectoryLoadTask = null;
+		}
 		RioRecycle.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
 		super.onDestroy();
